On the commerce detail screen, the tab a user has picked is forgotten as soon as they open the comments or the map. Both screens take over the container and are handed this screen's argument bundle. That bundle still holds whatever "current_page" the detail screen was first opened with. Coming back probably shows the originally requested tab, not the one the user was reading. For example, a user who swiped to offers is dropped back on info. The screen should hand on the tab actually being shown when it is left this way.

The detail screen reads "current_page" from its arguments in onCreateView and stores it in the current_page field. At the end of loadPager it calls pager.setCurrentItem(current_page). After that the field is never touched again. Swiping or tapping a tab moves the pager and the TabLayout together, but current_page keeps its initial value and the argument bundle still holds the original entry.

The comments and map icons both call getArguments() and add their own keys to that bundle. They then give the same bundle to CommentsFragment or IndividualMapFragment and replace the container. The detail fragment is gone after that replace. When the user comes back, the program builds a new DetailCommerceFragment; the application has a "detail_commerce" case for this, keyed by the "fragment_back" value the comments click stores, and the map fragment also creates one. Those paths probably pass the bundle they were given back as arguments, so the new detail screen reads the stale "current_page" and opens on whatever tab the original caller asked for.

Here is a concrete case. A commerce is opened from the list with current_page 0. The user swipes to the offers tab (position 1) and taps the comment icon. Today the bundle given to CommentsFragment holds "current_page" 0, or no entry at all if the caller never set one, which reads as 0. On return the screen opens on info. With the change, the bundle carries 1 and the screen reopens on offers. The reverse case also goes wrong today. A deal screen opens the detail with current_page 1, the user goes back to info, and then opens the map. The bundle still says 1, so the return lands on offers. With the change it says 0.

To fix this, current_page has to follow the pager, and its value has to be written into the bundle at the moment the screen is left. I add a ViewPager.SimpleOnPageChangeListener in loadPager whose onPageSelected stores the position in current_page. That needs the android.support.v4.view.ViewPager import. WrapContentHeightViewPager already accepts a TabLayoutOnPageChangeListener through addOnPageChangeListener, so it is a ViewPager and takes this listener the same way. A small private helper, rememberCurrentPage, puts current_page into a given bundle under the existing "current_page" key. Both click handlers call it right after they add their own keys.

I considered reading pager.getCurrentItem() directly in the click handlers and skipping the listener. That would work too. Keeping the field in sync is better, though: it is the value the rest of the fragment already treats as "the page", and afterwards it no longer means one thing at startup and something else later. The helper keeps the two call sites identical. It also keeps the key spelled once next to its reading counterpart in spirit, because it reuses the literal "current_page" exactly as onCreateView does.

I place the new listener before pager.setCurrentItem(current_page), next to the TabLayout listener, so the existing comment about listeners being added before setCurrentItem stays true. That order also helps with a requested page the adapter does not have. ViewPager clamps the index, and if the clamped position differs from the one shown, onPageSelected fires with it, so current_page ends up at the page actually displayed. When the requested page is 0 and the pager is already there, no callback fires and the field simply stays 0, which is correct.

The key and the type stay the same: an int under "current_page", which onCreateView already reads with getInt and a default of 0. Any screen that builds a DetailCommerceFragment without setting the key still gets tab 0. Callers that create the fragment and pass an id and page see no change. Only the value carried forward from the comments and map clicks now reflects the user's choice. The bundle being mutated is the fragment's own arguments, which both handlers already change, so this adds no new kind of side effect. The map handler still dereferences getArguments() without a null check, exactly as it does now. The helper call goes inside the same block as the existing putString calls, so it does not change when that path can fail.

Two comments become inaccurate and need mending. In the comments handler, the note says the bundle is handed on with the original id and page. After the change the page is the one shown at click time, not the original. The map handler's comment only mentions the map keys, so it should also mention the page. The field's doc comment should say that the value follows the pager after start-up, not only the argument.

A test should pin down three things. After the pager moves to position 1, triggering the comment click leaves "current_page" equal to 1 in the arguments handed to CommentsFragment. The same holds for the map click when coordinates are valid. A fragment created with "current_page" 1 whose pager is moved back to 0 hands on 0. It is also worth checking that a fragment opened without the key still opens on the info tab and hands on 0 if the user never swipes.

Statistics, banner loading, the favorite toggle and sharing are all untouched. So are the header image fallback and the two-tab construction. The only visible effect is which tab the detail screen shows after returning from comments or the map.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.DisplayMetrics;
@@ -74,7 +75,8 @@
 
     /**
      * Index of the pager tab shown first, from the "current_page" argument; 0 selects the info
-     * tab.
+     * tab. After start-up it follows the pager, so it always holds the tab currently shown and
+     * can be handed on when the comments or map screen replaces this one.
      */
     private int current_page = 0;
 
@@ -184,7 +186,7 @@
 
                     // Reuses this fragment's own argument bundle, so the added keys also remain in
                     // it and are handed on to the comments fragment together with the original id
-                    // and page.
+                    // and the tab shown at the moment of the click.
                     Bundle bundle = getArguments();
 
                     if (bundle == null)
@@ -195,6 +197,9 @@
                     // "fragment_back" names this screen so the comments fragment can tell where it
                     // was opened from.
                     bundle.putString("fragment_back", "detail_commerce");
+                    // Coming back from the comments rebuilds this screen from the bundle, so the
+                    // tab the user is on has to travel with it.
+                    rememberCurrentPage(bundle);
 
                     commentsFragment.setArguments(bundle);
 
@@ -255,14 +260,15 @@
                     public void onClick(View v) {
 
                         IndividualMapFragment individualMapFragment = new IndividualMapFragment();
-                        // Writes the map keys into this fragment's own argument bundle and hands
-                        // that same bundle to the map fragment.
+                        // Writes the map keys and the tab currently shown into this fragment's own
+                        // argument bundle and hands that same bundle to the map fragment.
                         Bundle bundle = getArguments();
 
                         if (individualMapFragment == null || !individualMapFragment.isVisible()) {
 
                             bundle.putString("type_element", "type_commerce");
                             bundle.putString("id_element", commerce_id);
+                            rememberCurrentPage(bundle);
 
                             // Records the map as the active fragment in the shared MyApplication
                             // field before the transaction replaces the container.
@@ -438,6 +444,23 @@
         // Page swipes update the selected tab. These listeners are added before setCurrentItem, so
         // restoring current_page also highlights the matching tab.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+        // Keeps current_page in step with the pager, so it reflects swipes and tab taps and also
+        // the page the pager settles on if the requested one is out of range.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_page = position;
+            }
+        });
         pager.setCurrentItem(current_page);
     }
+
+    /**
+     * Writes the tab currently shown into the given bundle under "current_page", the same key
+     * onCreateView reads, so a detail screen rebuilt from that bundle opens on the tab the user
+     * left instead of the one first requested.
+     */
+    private void rememberCurrentPage(Bundle bundle) {
+        bundle.putInt("current_page", current_page);
+    }
 }
